Building a coverflow clip from JSON fails when the feed sends "id" or "priority" as plain JSON numbers instead of quoted strings, because only string values are accepted. Clips should accept whole numbers in either form, so a small feed format change does not break the coverflow.

The JSON constructor reads "id" and "priority" by casting the raw value to String and passing it to Long.parseLong. The JSON library here hands back unquoted integers as Long objects and decimals as Double, so a payload like {"id": 42, "priority": "3"} fails with a ClassCastException on the id before any parsing happens. The comment above those lines admits the strict contract, requiring numeric strings. Since clips are built straight from server objects when models and the test manager load the feed, any field the server happens to send unquoted makes the whole clip fail to build.

I want one small private static helper that takes the raw Object and turns it into a long. Putting the logic in both constructor lines would duplicate it, and changing the getters or setters is pointless because they already deal in long. The helper returns a Number's long value directly and otherwise keeps the current path, Long.parseLong on the value cast to String. Existing string payloads therefore behave exactly as before. A missing key (null) still throws NumberFormatException, and an odd type such as a Boolean still throws ClassCastException.

The tricky case is a Double. Calling longValue alone would quietly turn 3.5 into 3 and collapse distinct priorities into one, which changes the ordering compareTo gives. So the helper compares doubleValue with longValue and throws NumberFormatException when they differ. That rejects fractions, NaN, and values beyond the long range such as 1e20, where longValue saturates. For a genuine Long the comparison promotes the long to double and always matches, so even Long.MAX_VALUE passes. The constructor comment has to change to describe the wider contract.

Examples: {"id": 42, "priority": "3"} throws ClassCastException today and gives id 42, priority 3 afterwards. {"id": "7", "priority": "1"} gives 7 and 1 both before and after. {"id": "7", "priority": 2.5} throws ClassCastException today and NumberFormatException afterwards. A test should cover a Long id, a string id, a whole-valued Double such as 4.0 (which gives 4), a fractional Double, and a missing priority.

@@ -27,10 +27,10 @@
 	}
 	
 	public CoverflowClip(JSONObject jobj) {
-		// "id" and "priority" must be numeric strings, or construction throws
-		// NumberFormatException.
-		this.id = Long.parseLong((String) jobj.get("id"));
-		this.priority = Long.parseLong((String) jobj.get("priority"));
+		// "id" and "priority" must be numeric strings or whole JSON numbers, or construction
+		// throws NumberFormatException.
+		this.id = parseLongField(jobj.get("id"));
+		this.priority = parseLongField(jobj.get("priority"));
 		this.imageUrl = (String) jobj.get("image_url");
 		// The action comes from the plural "actions" key.
 		this.action = (String) jobj.get("actions");
@@ -110,4 +110,19 @@
         return false;
 	}
 
+	/**
+	 * Reads a long from a JSON value that is either a numeric string or a JSON number.
+	 * A fractional number, a null or a non-numeric string throws NumberFormatException.
+	 */
+	private static long parseLongField(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				throw new NumberFormatException("Not a whole number: " + value);
+			}
+			return number.longValue();
+		}
+		return Long.parseLong((String) value);
+	}
+
 }
